When SearchModuleChip is selected, its label is always drawn in the dark text color, whatever themeColor fills the chip. With a dark themeColor, the label of the active filter almost disappears into its own background, so users cannot read which module they picked.

The selected label should stay readable on dark theme colors as well as light ones, using the text colors the chip already has. Theme colors on which the dark label already reads well must look exactly as they do today, and so must the unselected chip. Callers should not need to pass anything new.

SearchModuleChip takes themeColor from its caller and uses it as selectedContainerColor, so the caller decides the fill of a selected chip. The label on that fill is not derived from themeColor at all: selectedLabelColor is always txt_primary_dark. That pairing assumes that every themeColor is light enough to carry dark text, and neither the signature nor the comments state that assumption.

The unselected state does not have this problem. There the container is txt_primary_dark and the label is txt_primary_light, both fixed, so their contrast does not depend on the caller. Only the selected state combines a fixed label color with an arbitrary fill. The fix therefore belongs in the choice of selectedLabelColor, and containerColor, labelColor and the fill can keep their values.

A concrete case shows the size of the problem. Suppose, for the arithmetic, that txt_primary_dark is pure black and txt_primary_light is pure white. For a dark blue themeColor such as 0xFF0D47A1, the relative luminance is about 0.07. Black on that blue has a contrast ratio of about 2.4, while white on it has about 8.6. The present code picks the black label regardless. With the new choice, 2.4 is below the 4.5 minimum and 8.6 is higher, so the label becomes txt_primary_light.

An amber themeColor such as 0xFFFFC107 goes the other way. Its luminance is about 0.59, so black has a ratio of about 12.9. The present code gives txt_primary_dark, and the new code gives the same color, because the dark text already passes the minimum. That chip looks exactly as before.

The simplest alternative is to always take whichever text color contrasts more. I prefer to keep the dark label as long as it reaches 4.5, because the strict comparison would also change chips that are readable now. With the same black and white, a theme color of luminance 0.178 gives about 4.56 for black and 4.61 for white. Switching the label there gains nothing visible and alters a design that works. I use 4.5 because it is the usual accessibility minimum for normal-sized text, and a chip label is not large text.

Another option is a new parameter that lets the caller pass the selected label color. That moves the problem to every call site, and a caller that forgets the parameter still gets an unreadable chip. The chip already receives themeColor and already resolves both text colors, so it has everything it needs to decide. Keeping the signature as it is also means that existing calls compile unchanged.

A plain luminance cut-off on themeColor, such as treating everything below 0.5 as dark, would be shorter but wrong for many mid-tone colors. A fill of luminance 0.3 gives black a ratio of 7 and white only 3, so a cut at 0.5 would make that label worse. Comparing real contrast ratios avoids this, and it also takes the actual values of txt_primary_dark and txt_primary_light into account instead of assuming black and white. Compose already offers luminance() on Color, so the ratio is a short calculation: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

Some edge cases remain. If neither text color reaches 4.5 on some theme color, the one with the higher ratio wins, and a tie keeps the dark text. The calculation ignores alpha, so a translucent themeColor is judged as if it were opaque; what lies behind the chip is unknown here, and the callers probably pass opaque palette colors, so I state that expectation in the KDoc. luminance() also requires a color in an RGB color space, which holds for color resources and for ordinary hex colors.

The outline of the unselected chip uses themeColor too, and a dark themeColor gives a faint outline on the dark container. I leave that alone. The label in that state is readable whatever the outline color is, and changing the outline would mean no longer showing the color that the caller asked for. The goal here is the legibility of the selected label.

Several comments have to follow the behavior. The file header describes how the colors swap, and the comment above FilterChip says outright that the selected state gets txt_primary_dark text, which stops being true. Both should say that the label color depends on themeColor. The existing preview shows only the unselected state, where this problem cannot appear, so I also want a preview of a selected chip on the dark blue from the example, which makes a regression easy to spot in the editor.

A test should pin down three things: a dark themeColor such as 0xFF0D47A1 gives the light label when selected, a light one such as 0xFFFFC107 keeps the dark label, and the unselected chip shows the same label and container colors for both. Because the helpers are private and the label color is not exposed as semantics, a screenshot comparison of the composable is probably the most direct way to check this. The case worth adding beyond those is a mid-tone fill on which the dark text only just passes 4.5, since that is where a later simplification to a strict comparison would silently change the look.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped filter chip whose label shows in uppercase on a single line, with ellipsis
  * when it is too long. Its colors swap with selection: unselected is a dark container with a
- * themeColor outline, and selected fills with themeColor and drops the outline. The caller owns
- * the selected state and reacts through onClick.
+ * themeColor outline, and selected fills with themeColor and drops the outline. The selected label
+ * is dark or light text, depending on which stays readable on themeColor. The caller owns the
+ * selected state and reacts through onClick.
  */
 package com.tallevel.noticiasplay.search.presentation.components.search_container
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +29,14 @@
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
 
+// Contrast ratio from which normal-sized text counts as readable on its background
+private const val MIN_LABEL_CONTRAST = 4.5f
+
 /**
  * The chip does not store selected; it only reflects it, so a tap changes nothing on screen until
  * the caller recomposes with a new value. The label is uppercased at display time, so callers pass
- * it in normal case.
+ * it in normal case. themeColor may be dark or light, since the selected label adapts to it, but it
+ * should be opaque because its alpha is not taken into account.
  */
 @Composable
 fun SearchModuleChip(
@@ -42,10 +48,13 @@
 ) {
     // Drops the minimum touch-target size so the chip keeps its own size
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        val darkText = colorResource(R.color.txt_primary_dark)
+        val lightText = colorResource(R.color.txt_primary_light)
+
         // Border and fill both follow selected. Unselected gets a 1 dp themeColor border on the
-        // txt_primary_dark container, while selected gets a themeColor fill, txt_primary_dark text
-        // and a 0 dp transparent border. RoundedCornerShape(50) means 50 percent corners, which
-        // gives fully rounded ends.
+        // txt_primary_dark container, while selected gets a themeColor fill, the text color that
+        // stays readable on it and a 0 dp transparent border. RoundedCornerShape(50) means 50
+        // percent corners, which gives fully rounded ends.
         FilterChip(
             selected = selected,
             onClick = onClick,
@@ -67,10 +76,10 @@
             modifier = modifier,
             shape = RoundedCornerShape(50),
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = colorResource(R.color.txt_primary_dark),
-                labelColor = colorResource(R.color.txt_primary_light),
+                containerColor = darkText,
+                labelColor = lightText,
                 selectedContainerColor = themeColor,
-                selectedLabelColor = colorResource(R.color.txt_primary_dark)
+                selectedLabelColor = readableLabelColor(themeColor, darkText, lightText)
             ),
             border = FilterChipDefaults.filterChipBorder(
                 enabled = true,
@@ -82,6 +91,28 @@
             )
         )
     }
+}
+
+/**
+ * Keeps darkText while it is readable on background. Otherwise returns whichever of the two text
+ * colors has the higher contrast.
+ */
+private fun readableLabelColor(background: Color, darkText: Color, lightText: Color): Color {
+    val darkContrast = contrastRatio(background, darkText)
+    if (darkContrast >= MIN_LABEL_CONTRAST) return darkText
+
+    return if (contrastRatio(background, lightText) > darkContrast) lightText else darkText
+}
+
+/**
+ * Ratio between the relative luminances of two colors, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -98,3 +129,17 @@
         onClick = { }
     )
 }
+
+/**
+ * Previews the selected state on a dark theme color, where the label has to switch to light text.
+ */
+@Preview
+@Composable
+private fun SearchModuleChipSelectedDarkPreview() {
+    SearchModuleChip(
+        label = stringResource(R.string.busqueda_tab_fotos_sociales),
+        selected = true,
+        themeColor = Color(0xFF0D47A1),
+        onClick = { }
+    )
+}
